When a material has more than one group of images or videos, all the combined entries built by setInputBeanList get the same id, and that id can also match one an ordinary input already has. Every combined entry should have an id of its own, so entries can be told apart.

Each time setInputBeanList makes a combined entry for a group, it sets config.id to String.valueOf(inputList.size() + 1). The input list does not grow while the method works through it, so that expression gives the same text for every group in one call. Nor does it look at the ids the inputs already carry; it only assumes they stop at the input count. An id that two entries share cannot identify either of them, and any code that finds or stores a user's choice by id would probably mix them up.

Take five inputs with ids "1" to "5": two images in g1, a text, and two videos in g2. Today both combined entries get "6". With the new lines g1 still gets "6", and g2 finds "6" taken and gets "7". Now take four inputs where the text has id "5" and the other three are images in g1. Today the g1 entry also gets "5" and clashes with the text; with the new lines it gets "6".

I considered adding the current size of newInputList to the number. That would separate the groups, but it would change the id of a single group that comes after other inputs, and it could still land on an id an input already uses. Counting up from the same starting number and skipping whatever is taken leaves the usual single-group result as it is. The preset input list goes through this method, so I want ids to move only where there is a clash. Whether anything saved depends on the duplicated value still has to be checked.

I collect the ids of all incoming inputs first, including the grouped ones that get folded away, so an id from the material is never reused for a different entry. An input with a null id does no harm, because the list accepts null and no number's text equals it. A plain list is enough for what is probably a handful of inputs, and it needs no new import. A test should pin down both examples above, plus a single group still getting the input count plus one when that id is free.

@@ -171,6 +171,11 @@
     public void setInputBeanList(List<InputBean> inputList) {
 
         List<InputBean> newInputList = new ArrayList<>();
+        // Ids that are already taken, by the inputs passed in or by a multi entry made below.
+        List<String> usedIds = new ArrayList<>();
+        for (InputBean input : inputList) {
+            usedIds.add(input.id);
+        }
 
         // Inputs keep the order in which they first appear. For example, [image g1, text, image
         // g1, video g2] becomes [multi_image g1 with 2 paths, text, multi_video g2 with 1 path].
@@ -199,7 +204,15 @@
                     config.type = input.type.equals("image") ? "multi_image" : "multi_video";
                     config.title = input.type.equals("image") ? context.getString(R.string.video_editor_select_multi_photo_tips) : context.getString(R.string.video_editor_select_multi_video_tips);
                     config.tips = context.getString(R.string.video_editor_please_replace_photos);
-                    config.id = String.valueOf(inputList.size() + 1);
+                    // Multi entry ids count up from one past the number of inputs and skip any id
+                    // that is taken, so each group gets its own. For example, two groups among five
+                    // inputs with ids "1" to "5" get "6" and "7".
+                    int nextId = inputList.size() + 1;
+                    while (usedIds.contains(String.valueOf(nextId))) {
+                        nextId++;
+                    }
+                    config.id = String.valueOf(nextId);
+                    usedIds.add(config.id);
                     config.group = input.group;
 
                     config.multiPath = new ArrayList<>();
